Events and errors that the top-up SDK reports before the host has set its event callback or exception listener are silently lost, so analytics and unauthorized handling depend on how early the host registers. Reports raised before a listener is first set should reach it once it is set, in the order they were raised, during the setter call. Keep only the most recent 50 per listener. Passing null should discard what is waiting, and reports raised while a listener is detached should still be dropped. clearSession should discard waiting reports, so that one user's reports never surface in the next session.

The SDK reports to the host through two channels. `dispatchEvent` calls `eventCallback?.onEvent(eventName, bundle)`, and `handleError` calls either `exceptionListener?.onUnauthorized()` or `exceptionListener?.onError(throwable)`. Both listeners are nullable vars that start as null. The safe call therefore turns every report into a no-op until the host has run `setEventCallback` or `setExceptionListener`, and nothing records that a report was skipped.

That matters because nothing ties the setters to the moment the SDK becomes usable. The driver application calls `initialize` and `setHostActivityClass`, and from then on SDK code can report through the instance. Whether a listener is already set at that point is the host's affair. A late registration costs the host its early analytics events and, worse, an unauthorized signal that it probably needs in order to react to an expired login.

Two sequences show the loss. Suppose `dispatchEvent("TV2_SelectAmount")` and then `dispatchEvent("TV2_SelectOffer")` run while `eventCallback` is null, and the host then calls `setEventCallback(cb)`. Today `cb` receives nothing. With the new code, `cb.onEvent` runs for "TV2_SelectAmount" and then for "TV2_SelectOffer" before `setEventCallback` returns. Likewise, `handleError(UnauthorizedException())` followed by `setExceptionListener(l)` calls nothing today, and it will call `l.onUnauthorized()` once.

The obvious alternative is to require listeners as arguments of `initialize`. That would break the existing call in the application class, and it would take away the freedom to set listeners later, which the setters exist to provide. Throwing when no listener is set is no better, since a host that does not want analytics is entitled to leave the callback unset. Holding the reports keeps every signature as it is.

Null needs care, because it can mean two things. Before any setter call it means that the host has not decided yet. After `setEventCallback(null)` it means that the host does not want events. I therefore hold reports only during the first state. An explicit null ends the holding, discards what is waiting, and later reports are dropped exactly as they are now. A host that detaches its callback for a while and sets it again does not get a burst of events that it had asked not to receive.

Both channels need the same behaviour, so I put it in one private nested class, `ListenerSlot`, with an instance per listener. The two existing vars become two slots, and the setters and reporting functions become short calls into them. Writing the queue logic twice inside the SDK class would invite the copies to drift apart. The order of reports is kept within each slot but not between the two, which is acceptable because events and errors go to different interfaces.

Threading is the delicate part. Errors probably come from network code as well as from the main thread, so a report can arrive while the host is setting a listener. If `attach` copied the queue and switched to direct delivery at once, a report from another thread could overtake the older ones still being replayed. Instead the slot keeps holding during the replay, takes one call at a time, and switches to direct delivery in the same locked step that finds the queue empty. Anything raised in the meantime joins the end of the queue.

The listener itself is never called under the lock. Host code in `onEvent` or `onUnauthorized` can do anything, including waiting on another thread that is itself reporting, and holding the lock there could deadlock. The consequence is that held reports run on the thread that calls the setter rather than the one that raised them. Once the replay is over, direct calls stay on the reporting thread, as they are today.

A listener can also call back into the SDK during the replay. If it sets null or a different listener, the identity check in `nextHeldFor` makes the outer loop stop, and the newer choice stands. If it dispatches another event, that event is queued and delivered in its turn. If it throws, the exception reaches the host's setter call. The `finally` block then discards the remaining reports and ends the holding, because otherwise the slot would keep queueing behind a listener that is already set.

`clearSession` has to take part as well. At present it resets onboarding, the user and the contact, and leaves callbacks alone. Registered listeners still stay, but waiting reports belong to the session that is ending. If they survived, a host that registers after the next login would attribute the old user's events to the new one, or could treat a stale `onUnauthorized` as a reason to sign the new user out. Discarding them does not count as a decision by the host, so later reports are still held until a listener is first set. If a listener calls `clearSession` from `onUnauthorized` during the replay, the remaining errors disappear too, which is what I want after a logout.

The queue needs a limit, since a host may never set a listener, and the SDK instance lives as long as the process. I cap each slot at 50 calls and discard the oldest when it is full, because the latest reports say most about the current state. With 51 events raised before registration, the first is lost and the callback receives the second to the fifty-first. A held throwable stays in memory until it is delivered or discarded, and the cap bounds that cost.

Bundles are mutable, and that only becomes a problem once delivery is deferred. Today the callback sees the bundle during the `dispatchEvent` call itself. The invoice presenter passes its own bundle with "Topup Payment Failed", and a caller that reused such an object could change an event that is still waiting. So the held call carries `Bundle(bundle)`, taken when the event is raised, while direct delivery still passes the caller's own object. The copy is shallow, which is enough for ordinary keys and values but does not protect a mutable object stored inside. To allow this, `deliver` takes an optional second function that builds the call to hold.

Several comments become false with this change: the file header says that the reporting functions forward to whichever listeners are set, the notes on `dispatchEvent` and `handleError` describe unconditional dropping, and the session-field comment claims that all of those vars are unlocked. The listeners now have locking of their own, while `user`, `enabled` and the rest remain plain vars. I keep that distinction explicit in the comments so that nobody assumes the whole session is synchronized.

Tests should pin down replay order, delivery during the setter call, and no second delivery when a further listener is set. They should also cover the explicit null before and after a first listener, the discard in `clearSession`, and the boundary between 50 and 51 reports. One case should change a bundle after dispatch and check that the held event keeps its old contents. Two more should have the listener dispatch, or set null, from inside its callback, and a last one should throw from the listener and check that the next event is delivered directly.

@@ -4,8 +4,8 @@
  * the rest of the SDK. The host then sets the user, callbacks, enabled flag and host activity
  * class on that instance. It opens the flow with openTopUp or openTopUpScreen, which choose
  * between onboarding and TopUpMainActivity. SDK code reports back through dispatchEvent and
- * handleError, which forward to whichever listeners are set, and initialize must run before any
- * other call.
+ * handleError, which forward to the listeners the host has set and hold reports until it first
+ * sets them. initialize must run before any other call.
  */
 package com.ixdenix.sdk.topup
 
@@ -24,6 +24,7 @@
 import com.ixdenix.sdk.topup.data.model.TopUpUser
 import com.ixdenix.sdk.topup.data.model.api.UnauthorizedException
 import com.ixdenix.sdk.topup.view.TopUpMainActivity
+import java.util.ArrayDeque
 import okhttp3.Interceptor
 
 class IxdenixTopUpSdk private constructor(private val preference: TopUpPreference, private val tokenRefreshInterceptor: Interceptor, private val interceptor: Interceptor?) {
@@ -40,6 +41,9 @@
     fun getHostActivityClass(): Class<*>? { return hostActivityClass; }
 
     companion object {
+        // Per listener; bounds the memory used when the host never sets one
+        private const val MAX_HELD_CALLS = 50
+
     /**
      * Volatile, so a thread that passes the unlocked isInitialized check sees the fully built
      * instance.
@@ -69,11 +73,16 @@
     }
 
     /**
+     * The host's listeners. Each slot does its own locking, because SDK code may report from one
+     * thread while the host sets a listener on another.
+     */
+    private val eventCallbackSlot = ListenerSlot<TopUpEventCallback>()
+    private val exceptionListenerSlot = ListenerSlot<TopUpExceptionListener>()
+
+    /**
      * These session fields are plain mutable vars with no locking, set by the host and read by SDK
      * code.
      */
-    private var eventCallback: TopUpEventCallback? = null
-    private var exceptionListener: TopUpExceptionListener? = null
     private var user: TopUpUser? = null
     private var enabled: Boolean = true
     private var hostActivityClass: Class<*>? = null
@@ -101,20 +110,30 @@
     fun openTopUp(context: Context) { openTopUpScreen(context) }
 
     /**
-     * Only the onboarding state, user and contact are reset; callbacks, the enabled flag and the
-     * host activity class stay as they were.
+     * The onboarding state, user and contact are reset, and reports still waiting for a listener
+     * are discarded, so they cannot surface in the next user's session. Callbacks, the enabled
+     * flag and the host activity class stay as they were.
      */
     fun clearSession() {
         preference.resetOnBoarding()
         user = null
         contact = null
-    }
-
-    fun setEventCallback(callback: TopUpEventCallback?) { this.eventCallback = callback }
+        eventCallbackSlot.discardHeld()
+        exceptionListenerSlot.discardHeld()
+    }
+
+    /**
+     * The first callback set receives the events raised before it, on the calling thread and
+     * before this returns. Passing null discards them and drops events until a callback is set.
+     */
+    fun setEventCallback(callback: TopUpEventCallback?) { eventCallbackSlot.attach(callback) }
 
     fun setTopUpEnabled(enabled: Boolean) { this.enabled = enabled }
 
-    fun setExceptionListener(listener: TopUpExceptionListener?) { this.exceptionListener = listener }
+    /**
+     * Treats errors raised before the first listener the way setEventCallback treats events.
+     */
+    fun setExceptionListener(listener: TopUpExceptionListener?) { exceptionListenerSlot.attach(listener) }
 
     fun setHostActivityClass(clazz: Class<*>) { hostActivityClass = clazz }
 
@@ -148,17 +167,102 @@
     }
 
     /**
-     * Nothing is sent when no callback is set; without a bundle an empty one is passed.
-     */
-    internal fun dispatchEvent(eventName: String, bundle: Bundle = Bundle()) { eventCallback?.onEvent(eventName, bundle) }
+     * Without a bundle an empty one is passed. An event that has to wait for the first callback
+     * keeps a copy of the bundle, so later changes by the caller do not alter it.
+     */
+    internal fun dispatchEvent(eventName: String, bundle: Bundle = Bundle()) {
+        eventCallbackSlot.deliver(eventCall(eventName, bundle)) { eventCall(eventName, Bundle(bundle)) }
+    }
+
+    private fun eventCall(eventName: String, bundle: Bundle): (TopUpEventCallback) -> Unit {
+        return { it.onEvent(eventName, bundle) }
+    }
 
     internal fun handleError(throwable: Throwable) {
-        // Unauthorized errors get their own callback, and both branches drop the throwable when no
-        // listener is set.
+        // Unauthorized errors get their own callback, and both branches wait for the first
+        // listener when none has been set yet.
         if (throwable is UnauthorizedException) {
-            exceptionListener?.onUnauthorized()
+            exceptionListenerSlot.deliver({ it.onUnauthorized() })
         } else {
-            exceptionListener?.onError(throwable)
+            exceptionListenerSlot.deliver({ it.onError(throwable) })
+        }
+    }
+
+    /**
+     * Holds one host listener, and the calls made before the host first decided on one. The
+     * listener is always called outside the lock.
+     */
+    private class ListenerSlot<L : Any> {
+        private val held = ArrayDeque<(L) -> Unit>()
+        private var holding = true
+        private var listener: L? = null
+
+        fun attach(newListener: L?) {
+            synchronized(this) {
+                listener = newListener
+                if (newListener == null) {
+                    stopHolding()
+                }
+            }
+            if (newListener == null) return
+            try {
+                while (true) {
+                    val call = nextHeldFor(newListener) ?: break
+                    call(newListener)
+                }
+            } finally {
+                // Only has an effect when the listener threw: without it the slot would go on
+                // holding calls although a listener is set.
+                synchronized(this) {
+                    if (listener === newListener) {
+                        stopHolding()
+                    }
+                }
+            }
+        }
+
+        /**
+         * toHold builds the call to keep when it cannot be made right away.
+         */
+        fun deliver(call: (L) -> Unit, toHold: () -> ((L) -> Unit) = { call }) {
+            val target = synchronized(this) {
+                if (holding) {
+                    if (held.size == MAX_HELD_CALLS) {
+                        held.poll()
+                    }
+                    held.add(toHold())
+                    return
+                }
+                listener
+            }
+            if (target != null) {
+                call(target)
+            }
+        }
+
+        fun discardHeld() {
+            synchronized(this) { held.clear() }
+        }
+
+        /**
+         * Holding ends in the same locked step that finds the queue empty, so a call made during
+         * the replay cannot overtake an older one. Returns null once target has been replaced.
+         */
+        private fun nextHeldFor(target: L): ((L) -> Unit)? {
+            synchronized(this) {
+                if (listener !== target) return null
+                val call: ((L) -> Unit)? = held.poll()
+                if (call == null) {
+                    holding = false
+                }
+                return call
+            }
+        }
+
+        // Call with the lock held
+        private fun stopHolding() {
+            holding = false
+            held.clear()
         }
     }
 }
